Query|Transactions always opens a transactions window, even when nothing changed in the directory during the chosen time range. The user then faces an empty window and cannot tell whether the query failed or simply found nothing. When there are no transactions, the user should get a short message instead. It should name the repository path and the start date, and say whether no files changed or whether the changes fell outside the range.

Today `execute` runs `HistoryCommand` from the start of the range and then, only if `history.getRevisions()` is not empty, runs `RlogCommand` to gather the `FileLog`s. After that it builds the `RevisionTransactionCollector`, calls `finish()`, and hands `collector.getTransactions()` to a new `TransactionsWindow` on the event thread. No branch anywhere looks at whether that list is empty. If the history names no files, the task skips rlog but still opens a window with an empty list. The same happens when files changed but the collector, which is also given `range.getToTime()`, builds no transaction from them.

I want two early exits, one for each empty case. The first comes right after the history step: if `history.getRevisions()` is empty, the task shows a message and returns. That check makes the existing `if (!history.getRevisions().isEmpty())` around the rlog step always true, so I drop that condition and run the listener/try/finally block unconditionally, one tab shallower. The second comes after `collector.getTransactions()`: if the list is empty, it shows a different message and returns before `SwingUtilities.invokeLater`. Both cases return true, because the query worked and simply found nothing. Returning false would look like a failure next to the real failure paths, which return false after an operation breaks off.

For the message I reuse `Dialogs.showError(null, "Transactions", ..., context.getDialogDisplayer())`. The catch block of this same method already calls it from the task thread, so I know it is safe to call from here and that it goes through the context's displayer rather than a bare option pane. The text comes from a small static helper, so a test can check it without running commands. It takes the repository path, the start date, and whether files changed. It formats the start with the existing `formatDate`, the same UTC form the history query uses. That way the user sees the exact point from which the query searched. A relative range becomes a concrete date, so the date is in the message because it explains the result.

Take repositoryPath "proj/src" and a start of 2024-03-01 00:00:00 UTC. Today an empty history opens an empty window. With the change the user reads "No files changed in proj/src since 2024-03-01 00:00:00 UTC." Now suppose files changed, but only after an absolute end time, so the collector returns no transactions. Today that also opens an empty window. With the change the user reads "The files changed in proj/src since 2024-03-01 00:00:00 UTC form no transactions in the time range." When there are transactions, the window opens exactly as before. The static `toEntry`, which another task also uses, is unaffected.

The class comment says the window shows the transactions, so I extend it to mention the message for the empty case. A test should pin down both texts of the helper for a fixed date, including the UTC formatting. It should also check that `execute` with an empty history never reaches the rlog step.

@@ -18,7 +18,7 @@
  * Query|Transactions: reads the history of a working-copy directory since the start of the time
  * range (<code>history -x AMR -a -D</code>, {@link HistoryCollector}), then the logs of the files
  * it names, and groups their revisions into transactions ({@link RevisionTransactionCollector});
- * the transactions window shows them.
+ * the transactions window shows them, or a message tells that there are none.
  */
 final class TransactionsTask implements Task {
 	private static final long DAY = 24L * 60 * 60 * 1000;
@@ -50,6 +50,11 @@
 				loader, context.getPreferences()).execute(event, cancelFlag, tracker)) {
 			return false;
 		}
+		if (history.getRevisions().isEmpty()) {
+			Dialogs.showError(null, "Transactions", describeEmpty(repositoryPath, start, false),
+					context.getDialogDisplayer());
+			return true;
+		}
 		final List logs = new ArrayList();
 		ValueListener listener = new ValueListener() {
 			public void handle(Object value) {
@@ -58,23 +63,26 @@
 				}
 			}
 		};
-		if (!history.getRevisions().isEmpty()) {
-			loader.getArguments().addListener(listener);
-			try {
-				if (!new OperationExecutor(new RlogCommand(Collections.singleton(repositoryPath),
-						Collections.singletonList(repositoryPath), true), loader, context.getPreferences()).execute(event,
-						cancelFlag, tracker)) {
-					return false;
-				}
-			} finally {
-				loader.getArguments().removeListener(listener);
+		loader.getArguments().addListener(listener);
+		try {
+			if (!new OperationExecutor(new RlogCommand(Collections.singleton(repositoryPath),
+					Collections.singletonList(repositoryPath), true), loader, context.getPreferences()).execute(event,
+					cancelFlag, tracker)) {
+				return false;
 			}
+		} finally {
+			loader.getArguments().removeListener(listener);
 		}
 		final RevisionTransactionCollector collector = new RevisionTransactionCollector(start, range.getToTime(),
 				loader, directory);
 		collect(logs, history.getRevisions(), CacheKey.of(repositoryPath), collector);
 		collector.finish();
 		final List transactions = collector.getTransactions();
+		if (transactions.isEmpty()) {
+			Dialogs.showError(null, "Transactions", describeEmpty(repositoryPath, start, true),
+					context.getDialogDisplayer());
+			return true;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				if (!context.isDisposed()) {
@@ -122,6 +130,18 @@
 		return new CacheEntry2(key.getPath(), key, null, tags, names, files);
 	}
 
+	/**
+	 * The message shown instead of an empty transactions window: either no file changed since the
+	 * start, or the files that changed form no transaction in the time range.
+	 */
+	static String describeEmpty(String repositoryPath, Date start, boolean changed) {
+		if (changed) {
+			return "The files changed in " + repositoryPath + " since " + formatDate(start)
+					+ " form no transactions in the time range.";
+		}
+		return "No files changed in " + repositoryPath + " since " + formatDate(start) + ".";
+	}
+
 	/** The date as <code>-D</code> takes it. */
 	static String formatDate(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
